A preloaded song whose item has video never starts playing. onLoad creates no video player for preloaded items, so the video-ready callback never arrives, yet audio readiness alone is not accepted for them. Audio readiness should start any item that has no video player.

Playback starts in resumeIfReady, and onPrepared calls it only when playerPrepared is already true or the item has noVideo or noMedia set. playerPrepared is set only by onPlayerPrepared, which comes from the VideoPlayer. onLoad creates that VideoPlayer only when the item is not preloaded, not noMedia and not noVideo. A preloaded item with noVideo and noMedia both false therefore gets no VideoPlayer. onPrepared still waits for it. For such an item (preloaded = true, noVideo = false, noMedia = false), the current condition is false when the audio back end reports ready. resumeIfReady never runs, so the audio back end is never started, startPlayback is never reached and recording stays false.

The cause is that the test in onPrepared does not match the conditions under which onLoad builds the feeder. It leaves out the preloaded case. I want one private predicate that states when a video player is expected: not preloaded, not noMedia and not noVideo, the same flags that gate the feeder in onLoad. onPrepared will use it. I am not using feeder == null instead. After onStop clears feeder, a late onPrepared from the old back end would then start a stopped video item, and startPlayback would reach a null playerImpl. Staying with the item flags keeps that situation as it is today and changes only the preloaded case. The class header comment also describes the shortcut as applying to items with no video or no media. I will correct it to include preloaded items.

With the new lines, that same preloaded item makes the predicate false, so onPrepared calls resumeIfReady at once. The audio back end starts, accompany is reapplied, and startPlayback runs if the base ready flag is set. An ordinary video item (all three flags false) still waits: the predicate is true and playerPrepared is false until onPlayerPrepared arrives. noVideo and noMedia items behave exactly as before. onPlayerPrepared is untouched, since it only fires when a feeder exists.

A test should load a preloaded item with noVideo false and check that onPrepared alone starts the back end. It should also check that a normal video item still needs both callbacks before starting.

@@ -2,8 +2,9 @@
  * Abstract karaoke player that ties an audio back end, chosen by the subclass in setupPlayer, to
  * an optional VideoPlayer for the song's video. onLoad creates both for a new item. Playback
  * starts in resumeIfReady once the audio side has called onPrepared and the video side
- * onPlayerPrepared, whichever comes second, or on onPrepared alone when the item has no video or
- * no media. Callbacks from both sides go to the PlayerViewCallback, and onStop tears everything
+ * onPlayerPrepared, whichever comes second, or on onPrepared alone when onLoad created no video
+ * player for the item (no video, no media, or preloaded). Callbacks from both sides go to the
+ * PlayerViewCallback, and onStop tears everything
  * down and clears the readiness flags, so the next item waits again.
  */
 package com.ralnenix.karaoke.tv.play.karaoke;
@@ -63,11 +64,19 @@
     public final void onPrepared() {
         this.sourceReady = true;
 
-        // A song without video, or without media, has nothing else to wait for, so audio readiness
-        // alone starts it.
-        if (((this.playerPrepared)) || item.noVideo || item.noMedia) {
+        // A song for which onLoad created no video player (no video, no media, or preloaded) has
+        // nothing else to wait for, so audio readiness alone starts it.
+        if (this.playerPrepared || !this.expectsVideo()) {
             this.resumeIfReady();
         }
+    }
+
+    /**
+     * True when onLoad creates a VideoPlayer for the current item, so onPlayerPrepared will
+     * follow; mirrors the conditions that gate the feeder in onLoad.
+     */
+    private boolean expectsVideo() {
+        return !item.preloaded && !item.noMedia && !item.noVideo;
     }
 
     @Override
